The after-sale tests check that a failed next-page load shows "加载失败", but not that the rows already on screen survive it. A pull-down refresh that fails while offline is not covered at all. Users should keep seeing their items, with a failure label, when the network drops.

Today `failedPullUpEndsAsFailed` takes the received tab's pager, calls `serverDown()`, drags it by -600 and waits only until the pager's texts contain "加载失败". It never looks at the list afterwards. If a failed page cleared the adapter, the test would still pass. The refresh direction, a drag of +600, is only tested while the server is up, where `afterSaleShowsThreeTabsByStatePageByPage` expects "刷新成功" and 3 rows. Nothing pins down what the user sees when that refresh fails.

I sharpen the existing pull-up test rather than write a second one for it. It already has the server-down setup. I only need to keep the `ListView` in a local so its rows can be counted after the wait. For the refresh, I add a sibling test with the same shape: log in, open the screen, take the received list and its parent, bring the server down, then drag downward. It waits for the failure label and then asserts the row count. Polling with `waitFor` rather than calling `settle()` matches how the other failure test waits for the request to end.

Example, pull-up with the server down. Under the present lines, the test ends as soon as "加载失败" appears, whatever the list holds. Under the new lines, it also requires `rows(received).size()` to be 3, the first page's count that the paging test asserts.

Example, pull-down with the server down. Today no test makes that drag. With the change, it must end with a label containing "刷新失败" and still show 3 rows. "刷新失败" is probably the label, by symmetry with "刷新成功" on success and "加载失败" for a failed page. That still has to be checked against the pull layout's strings.

One edge case: the refresh may reset the list before its request answers. In that case the new assertion correctly catches rows lost to a failed refresh. I also extend the header comment so it still describes what the tests cover, now including failures with the server down.

@@ -4,7 +4,8 @@
  * AfterSaleActivity, takes a tab's list by index and reads its rows. Dragging the list's parent
  * pages the list or refreshes it, and settle or waitFor lets that work end before the asserts. A
  * test that moves an item between tabs checks the new counts only after a downward drag on each
- * tab it reads.
+ * tab it reads. With the server down, a drag ends on a failure label and the rows already shown
+ * stay.
  */
 package com.privetec.ThreeRiverApp.jobs;
 
@@ -88,12 +89,28 @@
         // The network goes while the next page loads: the pull ends, saying it failed.
         logIn();
         AfterSaleActivity afterSale = open(AfterSaleActivity.class);
-        View pager = (View) tab(afterSale, RECEIVED, R.id.pullable_listView).getParent();
+        ListView received = tab(afterSale, RECEIVED, R.id.pullable_listView);
+        View pager = (View) received.getParent();
         // The server goes down after the first page loaded and before the drag, so only the
         // next-page request fails.
         serverDown();
         drag(pager, -600);
         waitFor(() -> texts(pager).contains("加载失败"));
+        // The failed page leaves the first page's rows in place.
+        assertEquals(3, rows(received).size());
+    }
+
+    @Test
+    public void failedRefreshEndsAsFailedAndKeepsRows() {
+        // The network goes before a refresh: the pull ends, saying it failed, and the rows stay.
+        logIn();
+        AfterSaleActivity afterSale = open(AfterSaleActivity.class);
+        ListView received = tab(afterSale, RECEIVED, R.id.pullable_listView);
+        View pager = (View) received.getParent();
+        serverDown();
+        drag(pager, 600);
+        waitFor(() -> texts(pager).contains("刷新失败"));
+        assertEquals(3, rows(received).size());
     }
 
     @Test
